When a video is loaded with ads, the content is held back until the ad request is answered. Nothing limits that wait, so if the ad server never replies, the viewer never gets to the video. Whoever creates the ads controller should be able to give a maximum waiting time in milliseconds. When it passes without an ad, the content should start with its playback controls usable, and an ad that arrives later must not interrupt it. A later load may ask for an ad again. Controllers created without a limit must behave as they do today.

When load() wants an ad and no manager is loaded, the present code calls makeAdRequest(adTagUrl) if requestingAd is false, and does nothing more. makeAdRequest ends by calling adsLoader?.requestAds(request) and setting requestingAd to true. From that point everything depends on a callback from the IMA SDK. In resume(), content restarts only if isPlayingAd is false, and that property probably stays true while an ad is expected. If the request gets neither an ads manager nor an error, no step in this path ever lets the content go.

The controller is the right place for a limit, because it decides when content is held. A timer in the fragment would have to know whether a manager has arrived, and it would have to withdraw the request as well, both of which are private matters here. I also consider a timeout setting on the IMA request, but I am not certain that the SDK version in use offers one. It would also leave the content held if the SDK delivered a loaded event that carries no manager.

I therefore add a constructor parameter, maxAdWaitMillis, with a default of 0, which means no limit. VideoPlaybackFragment and VideoTest both create the controller without arguments. Because the only parameter has a default, Kotlin still generates a constructor without parameters for the JVM, so the Java call compiles as well. The Handler is created only for a positive limit. With the default, adWaitHandler is null, nothing is ever posted, and content waits exactly as it does now.

The condition for waiting needs care, because requestingAd alone is not enough. It is probably still true after the manager has arrived, since its job is to prevent a second request. I define awaitingAd as requestingAd, isPlayingAd and not loaded, all at once. This is false once a manager exists, and it is also false when content is no longer being held. The expiry checks it again before acting, so an answer in time needs no explicit cancellation: the callback runs, sees that nothing is awaited, and returns.

Take a limit of 5000 and the call load(true, false, "tag", video, video), with a server that never answers. Under the present lines the request goes out and the content stays held indefinitely. Under the new lines startAdWait() posts the expiry, and after 5000 ms giveUpOnAd() enables the playback controls and resumes the content. If the manager arrives after 3000 ms instead, loaded is true when the expiry runs at 5000 ms, so nothing happens and the ad goes on undisturbed.

Giving up has to mean that the request is really abandoned. If the listeners stayed on the loader, a manager arriving after 8000 ms could still start an ad over the running content, and a late error could resume content that the viewer has paused meanwhile. giveUpOnAd() therefore removes this controller both as loaded listener and as error listener, and then clears adsLoader. With adsLoader null, a later resume() has no old loader to attach to again. Setting requestingAd to false lets the next load() ask for a fresh ad.

A second load() can arrive while the first request is still pending. It must not send another request, so the requestingAd check stays, but it does need a wait of its own, since the earlier expiry may already have run at a moment when content was not being held. I call startAdWait() in both cases. It removes any posted expiry first, so only one is ever outstanding. With a limit of 5000, a second load() at 4000 ms moves the expiry to 9000 ms.

Pausing needs a decision too. The controller probably drops its content player in pause(), so an expiry during that time would have no player to start. In that case giveUpOnAd() returns without changing any state, and resume() starts a full new wait on the player it is given. The viewer may wait a little longer after coming back, but the controls and the content are then released on the player that is actually attached. release() removes the posted expiry, so no callback outlives the request it belongs to.

The paused argument does not affect the expiry: content starts when the limit passes even if load() was called with paused set to true. resume() already restarts content without looking at paused when no ad is pending, so I follow that rule. The Handler uses the main looper, because the expiry touches the players, and the IMA callbacks probably arrive on that thread as well.

A test should use a positive limit and a controllable main looper. It should pin down that content is still held just before the limit and that controls and content are released once it passes. It should also check that a manager arriving in time prevents this, that a late one starts nothing, and that a following load() sends a new request. Further cases are a pause and resume within the wait, a release() before expiry, and a controller without a limit that never gives up.

@@ -1,5 +1,7 @@
 package com.fenbevex.newsapps.view.video
 
+import android.os.Handler
+import android.os.Looper
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdsLoader
@@ -12,8 +14,18 @@
 /**
  * Runs IMA ads around content. It pauses and resumes the content player when IMA asks and forwards
  * ad playback to whichever adPlayer is currently attached.
+ *
+ * @param maxAdWaitMillis how long content is held for an unanswered ad request, counted from the
+ * latest load() or resume(). With 0 or less, content is held without limit.
  */
-class IMAAdsController : AdsController, AdsLoader.AdsLoadedListener, AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
+class IMAAdsController(
+        private val maxAdWaitMillis: Long = 0
+) : AdsController, AdsLoader.AdsLoadedListener, AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
+
+    // Null when there is no limit, so nothing is ever posted.
+    private val adWaitHandler: Handler? =
+            if (maxAdWaitMillis > 0) Handler(Looper.getMainLooper()) else null
+    private val adWaitExpired = Runnable { giveUpOnAd() }
 
     private var adPlayer: AdsController.VideoAdPlayer? = null
     private var contentPlayer: AdsController.ContentPlayer? = null
@@ -52,8 +64,11 @@
             if (loaded) {
                 // Ad has already been loaded
                 resume(paused, contentPlayer, adPlayer)
-            } else if(!requestingAd) {
-                makeAdRequest(adTagUrl)
+            } else {
+                if (!requestingAd) {
+                    makeAdRequest(adTagUrl)
+                }
+                startAdWait()
             }
         }
         else {
@@ -89,6 +104,37 @@
         adsLoader?.requestAds(request)
 
         requestingAd = true
+    }
+
+    // True while content is held for a request that has not brought a manager yet.
+    private val awaitingAd: Boolean
+        get() = requestingAd && isPlayingAd && !loaded
+
+    // Starts the full wait anew, replacing one that is already running.
+    private fun startAdWait() {
+        adWaitHandler?.removeCallbacks(adWaitExpired)
+        if (awaitingAd) {
+            adWaitHandler?.postDelayed(adWaitExpired, maxAdWaitMillis)
+        }
+    }
+
+    /**
+     * Abandons an unanswered ad request and lets content play. Does nothing if the ad has arrived
+     * in time, or while no content player is attached; resume() then starts a new wait.
+     */
+    private fun giveUpOnAd() {
+        val player = contentPlayer
+        if (player == null || !awaitingAd) {
+            return
+        }
+        // A late answer must not interrupt content, so stop listening to this loader.
+        adsLoader?.removeAdsLoadedListener(this)
+        adsLoader?.removeAdErrorListener(this)
+        adsLoader = null
+        requestingAd = false
+        imaPaused = false
+        player.enablePlaybackControls()
+        player.resumeContent()
     }
 
     /**
@@ -116,6 +162,8 @@
         if (!paused) {
             adsManager?.resume()
         }
+        // A request that is still unanswered gets a full wait on the newly attached player.
+        startAdWait()
         if(!isPlayingAd) {
             contentPlayer.resumeContent()
         }
@@ -132,6 +180,7 @@
         adsManager = null
         adsLoader?.removeAdsLoadedListener(this)
         adsLoader = null
+        adWaitHandler?.removeCallbacks(adWaitExpired)
         requestingAd = false
         adPlayer = null
         contentPlayer = null
